In the contact overview, the address, persons and bank account panes are simply blank when the contact has no entries of that kind. A blank area does not tell the user whether nothing is on file or something failed to appear. For a contact without addresses, persons or bank accounts, the pane concerned should carry a short German note saying that none are stored. It should make no difference whether the lookup returns an empty list or no list at all. Contacts with entries must look exactly as they do today, and the other three panes stay as they are.

The overview builds its address, persons and bank sections in the same way. It resets the shared table, fetches a list, loops over that list if it is not null, and applies the table to the section's own pane. The only question asked of the list is whether it is null. When there is nothing to loop over, the table goes to the pane just as the reset left it, and nothing on screen explains why the area is blank.

There are two ways to reach that state, and they look the same. If the address lookup returns null, the condition is false and the loop is skipped. If it returns a list of size zero, the condition is true but the loop body never runs. In both cases no heading and no line is written before the table is applied. The persons and bank sections behave the same way, so the need is identical in all three places.

I want each section to have two clear outcomes: entries are written, or a note is written. That means widening the condition to a list that is not null and not empty, and giving it an else branch. Putting the note only in the branch for a null list would be the smaller step, but it would miss the empty list, which is an equally ordinary way for a lookup to say it found nothing. The not-empty check stands after the null check with a short-circuiting and, so it is never called on a null reference.

The wording belongs in one place. The three notes differ only in what is missing, so a small private helper can take the German plural and build the sentence around it: "Keine Adressen hinterlegt.", "Keine Personen hinterlegt." and "Keine Bankverbindungen hinterlegt." It writes to the shared table, as addPersonDetails does, and relies on the caller having reset that table and applying it afterwards. I considered a helper that also tests the list and returns whether to loop, but a method that answers a question and writes text as a side effect reads badly inside an if condition. Plain branches keep each section easy to follow.

For the output I use appendText, which the groups section already uses on the same table. A heading would give the note the same weight as an address description and could be mistaken for one. I also keep markup out of the note, because how the builder treats tags inside a text block would have to be checked first, and a plain sentence does the job.

Take a contact whose address lookup returns an empty list. Today the loop runs zero times and the address pane receives a table with no address content. With the new condition the else branch runs, and the pane receives "Keine Adressen hinterlegt." If the lookup returns null, the present code skips the loop and the pane is just as blank, while the new code writes the same note. Now take a contact with two bank accounts. Today the pane gets two headings, each followed by the formatted account, and the new code takes the same loop and writes the same output with no note.

The groups and further-information panes stay out of this. The groups pane takes all tag names as a single text block, so there is no list whose emptiness could be tested, and what that text looks like for a contact without tags would have to be checked. The further-information pane is filled separately through addExtraInfo with its own builder. What appears there probably depends on more than the contact's data, so a flat statement that nothing is stored could be wrong. The general pane is not a list of entries of one kind either, so a note of this sort does not fit it.

A note cannot linger when the user moves on to another contact. Every section resets the table before writing and applies it unconditionally after the branch, so the note is replaced the next time the section is filled. The same ordering keeps a note about missing persons from running into the bank section, because the table is reset between the two.

Two comments stop being true and have to change with the behaviour: the one saying that a null address list leaves the pane empty, and the one saying that the personal pane is left empty when no person list exists. The class comment should mention the notes too. Nothing changes for other code: GroupEditor still creates the panel with the constructor that takes no arguments, and DetailHyperlinkListener still calls handleHyperlink with the same parameters.

A test should load a contact for each of the three sections with a null list, an empty list and a list of one entry, and look at the text of the matching pane. The first two must give the same note, and the third must contain the entry without any note. It is also worth loading a contact without bank accounts and then one with an account into the same panel, to pin down that the note disappears.

@@ -2,10 +2,11 @@
  * Shows a contact as six titled HTML panes that cannot be edited: general data, addresses, groups,
  * persons, bank accounts and further information. loadData takes the contact from getData and
  * reuses one HtmlBuilder field for five of the panes, resetting it before each section and
- * applying it to that section's pane. It then fills the further-information pane through
- * addExtraInfo, which uses a fresh builder. Vehicle links in that pane reach handleHyperlink
- * through DetailHyperlinkListener, which opens the vehicle in an edit dialog and rebuilds that
- * pane when the dialog returns true.
+ * applying it to that section's pane. The address, persons and bank sections write a short note
+ * when the contact has no entries of that kind. loadData then fills the further-information pane
+ * through addExtraInfo, which uses a fresh builder. Vehicle links in that pane reach
+ * handleHyperlink through DetailHyperlinkListener, which opens the vehicle in an edit dialog and
+ * rebuilds that pane when the dialog returns true.
  */
 package app.contacts.ui;
 
@@ -342,13 +343,16 @@
         this.table.reset();
         final ArrayList addresses;
         // Each address is written as a heading from its description followed by the address's own
-        // HTML; a null list leaves the pane empty.
-        if ((addresses
-                = app.contact.Address.findByContactId(this.contact.itemId)) != null) {
+        // HTML; a null list is handled like an empty one, and the pane then shows a note instead.
+        if (((addresses
+                = app.contact.Address.findByContactId(this.contact.itemId)) != null)
+                && !addresses.isEmpty()) {
             for (final app.contact.Address address : (ArrayList<app.contact.Address>) addresses) {
                 this.table.appendHeading(address.description);
                 this.table.appendLine(address.toHtml());
             }
+        } else {
+            this.addEmptyNote("Adressen");
         }
         this.table.applyTo(this.addressPane);
 
@@ -359,26 +363,33 @@
 
         this.table.reset();
         final ArrayList cps;
-        // The personal pane is always updated; when no person list exists it is left empty.
-        if ((cps = this.contact.getPersonsList()) != null) {
+        // The personal pane is always updated; when the person list is missing or empty, it shows
+        // a note instead of persons.
+        if (((cps = this.contact.getPersonsList()) != null)
+                && !cps.isEmpty()) {
             // Each contact person gets the same heading, position, department and communication
             // lines as a type 2 general section, because both paths go through addPersonDetails.
             for (final app.contact.Person cp : (ArrayList<app.contact.Person>) cps) {
                 this.addPersonDetails(cp);
             }
+        } else {
+            this.addEmptyNote("Personen");
         }
         this.table.applyTo(this.personalPane);
 
         this.table.reset();
         final ArrayList bankAccounts;
-        if ((bankAccounts
-                = app.contact.BankAccount.findByContactId(this.contact.itemId)) != null) {
+        if (((bankAccounts
+                = app.contact.BankAccount.findByContactId(this.contact.itemId)) != null)
+                && !bankAccounts.isEmpty()) {
             // Bank accounts follow the address pattern, except that each account's text comes from
             // format, which is given the HTML break tag as its argument.
             for (final app.contact.BankAccount bi : (ArrayList<app.contact.BankAccount>) bankAccounts) {
                 this.table.appendHeading(bi.description);
                 this.table.appendLine(bi.format("<br>"));
             }
+        } else {
+            this.addEmptyNote("Bankverbindungen");
         }
         this.table.applyTo(this.bankPane);
         this.addExtraInfo();
@@ -459,6 +470,17 @@
                 html.appendTextWithBreak(comm.toString());
             }
         }
+    }
+
+    /**
+     * Writes a note into the shared table saying that the contact has no entries of the given
+     * kind, so an empty section can be told apart from one that failed to appear. The kind is the
+     * German plural used in the sentence, for example "Adressen".
+     */
+    private void addEmptyNote(final String kind) {
+        // As with addPersonDetails, the caller must have reset this.table and applies it to the
+        // pane afterwards. The note is plain text, so it does not look like an entry's heading.
+        this.table.appendText("Keine " + kind + " hinterlegt.");
     }
 
     @Override
